The open-question screen only remembers the answer while its view exists. The answer is read out of the text box at the moment it is requested. If the fragment's view has been torn down, for example when the user pages away from the question, asking for the answer crashes instead of returning what was typed. Nothing carries the text across the fragment being recreated either.

The typed answer should belong to the question fragment, not to its view. It should survive view teardown and recreation. The blank-means-empty rule and the untrimmed sending of text stay as they are today.

Today the answer text for this question lives only inside the EditText with id answerOpen. `getAnswer` calls `getView().findViewById(R.id.answerOpen)` and reads the box's current text on demand. It checks the result of `findViewById` for null, but not the result of `getView()`. Once the fragment's view has been destroyed while the fragment itself stays alive, `getView()` returns null and the call throws a NullPointerException before the check is ever reached.

That is not an exotic state for this fragment. The module fragment builds one question fragment per field and adds them to a list with an index and a total, so they are most likely shown one at a time in a pager. Pagers routinely drop the views of pages that are off screen. Answers are probably gathered from all pages at the end. Any question the user has swiped past can then lose its view by the time its answer is asked for.

The text watcher already registered in `onViewCreated` shows that tracking the text as it is typed was intended but never finished. `onTextChanged` contains an empty `if (s.length() != 0)` block and nothing else. So I will make the fragment own the answer. A `typedAnswer` string field is updated from `onTextChanged`, and `getAnswer` reads that field instead of the view. The empty block goes away because the watcher now does real work.

Keeping the string in a field covers view teardown. It does not cover the fragment being destroyed and recreated by the system. Arguments survive that through `getDefaultBundle`, but a plain field does not. So I will also override `onSaveInstanceState` to put the string into the bundle under a private key, and restore it in `onCreate`. I choose `onCreate` rather than `onViewCreated` for the restore. `onViewCreated` runs again every time the view is rebuilt on the same fragment instance, and in that case there is no saved bundle. The field already holds the right value and must not be overwritten with null. `onCreate` runs once per fragment instance, which matches where the state is lost.

An alternative is to keep reading from the view and simply skip the read when `getView()` is null. That would only turn the crash into a silently empty answer for every question the user paged away from. It is worse than the crash, because the report would go out with blank answers. The point is to keep the text, so the text has to live somewhere other than the view.

When the view is rebuilt, `onViewCreated` must put the remembered text back into the box. Otherwise the user returns to a blank field while the fragment still holds an answer, and the two disagree. I set the text before adding the watcher. The watcher would only store the same value again, but this order keeps the intent clear. After `requestFocus` I move the selection to the end of the text, so the cursor does not sit in front of what was typed earlier. For an empty box this is position 0, the same as before. The EditText's own view-state restore may later set the same text again, which is harmless because it matches `typedAnswer`.

The answer rules stay exactly as they are. Whitespace-only input gives an empty list. Anything else is sent untrimmed. If the user never typed anything, `typedAnswer` is null and the answer is an empty list, the same result an untouched box gives today. `buildGeoreportAnswerRepresentation` still receives the list in the same shape. The file header and the comment inside `getAnswer` both say the text is read from the view at call time. That becomes false, so I rewrite both comments.

Two examples. First, the user types "  hi ", swipes to the next question, and the pager destroys this page's view. Under the present lines, `getAnswer` throws a NullPointerException at `getView().findViewById`. Under the new lines it returns a representation built from ["  hi "], and swiping back shows "  hi " in the box with the cursor after it. Second, the user types "   " and the app goes to the background. The process is killed and later restored. The saved bundle brings back "   ", the box shows it, and `getAnswer` returns an empty list, exactly as the live box would have given before.

The tests I would want are three. The first calls `getAnswer` after the fragment's view has been destroyed and expects the typed text rather than an exception. The second recreates the fragment from a saved instance state and checks that both the box and `getAnswer` reflect the earlier text. The third keeps the existing rules fixed: blank input gives an empty list, and leading or trailing spaces are preserved in a non-blank answer. `newInstance` and its signature stay untouched, so the module fragment's construction call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a question and its details above a free-text box and returns the typed text as the answer.
- * onViewCreated sets up the labels and focuses the box; getAnswer reads the box's current text
- * from the fragment's view when asked.
+ * onViewCreated sets up the labels, puts back any text typed earlier and focuses the box; the
+ * typed text is kept in the fragment as the user types and saved with its instance state, so
+ * getAnswer works even while the fragment has no view.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -27,6 +28,20 @@
 import mx.com.elvatra.aviv.R;
 
 public class GeoReportOpenQuestionFragment extends FieldsAbstractFragment {
+    // Key under which the typed answer is kept in the saved instance state.
+    private static final String STATE_TYPED_ANSWER = "open_question_typed_answer";
+
+    // Text typed so far; held by the fragment so it outlives the fragment's view.
+    private String typedAnswer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_open_question, container, false);
@@ -42,6 +57,10 @@
         detail.setTextColor(Color.parseColor("#585858"));
         detail.setText(field.getDetails());
         EditText editText = view.findViewById(R.id.answerOpen);
+        // Puts back what was typed before the view was destroyed or the fragment recreated.
+        if (typedAnswer != null) {
+            editText.setText(typedAnswer);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                }
+                typedAnswer = s.toString();
             }
 
             @Override
@@ -58,25 +76,31 @@
 
             }
         });
-        // Places the cursor in the text box as soon as the question appears.
+        // Places the cursor in the text box as soon as the question appears, after any text
+        // that was typed earlier.
         editText.requestFocus();
+        editText.setSelection(editText.getText().length());
         editText.setFocusableInTouchMode(true);
     }
 
     @Override
     public GeoReportAnswerRepresentation getAnswer() {
         List<Object> answer = new ArrayList<>();
-        // The text is read straight from the view at call time rather than being stored as the
-        // user types.
-        EditText editText = getView().findViewById(R.id.answerOpen);
-        if (editText != null) {
-            // Blank or whitespace-only input gives an empty answer; otherwise the text is sent
-            // untrimmed, so "  hi " becomes ["  hi "].
-            if (!editText.getText().toString().trim().isEmpty()) {
-                answer.add(editText.getText().toString());
-            }
+        // The text comes from what was stored as the user typed, so the answer is available
+        // even while the fragment has no view.
+        // Blank or whitespace-only input gives an empty answer; otherwise the text is sent
+        // untrimmed, so "  hi " becomes ["  hi "].
+        if (typedAnswer != null && !typedAnswer.trim().isEmpty()) {
+            answer.add(typedAnswer);
         }
         return buildGeoreportAnswerRepresentation(answer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed answer when Android destroys and later recreates the fragment.
+        outState.putString(STATE_TYPED_ANSWER, typedAnswer);
     }
 
 
